Several actions on the settings screen can crash the app or fail with no useful message. Typed text in the duration filter is passed straight to a number parser, so a very long or non-numeric entry crashes the screen. A number of seconds too large to hold as milliseconds silently overflows into a negative value. A damaged stored custom colour crashes the screen when the custom theme is picked. Sharing and the page button crash when no app can handle them, and a missing store app gets only a vague toast. Each of these should fail gracefully with a clear message.

The settings fragment hands user input and saved values to code that can throw. It also starts activities in other apps without knowing that any of them exist. Most of these paths have no error handling. The one path that has it, the rate button, handles it so broadly that the user learns nothing from the message.

The duration field is the plainest case. The text watcher's onTextChanged skips empty text and otherwise calls Long.parseLong(s.toString()) and multiplies by 1000 in the same expression. It writes the result under DURATION_FILTER. Nothing catches a NumberFormatException. The field is probably set up for numeric input, but that does not limit how many digits can be typed or pasted. Twenty nines, "99999999999999999999", are above Long.MAX_VALUE, so parseLong throws inside the listener and the screen crashes.

There is a quieter overflow too. Take "10000000000000000", which is 10^16 seconds. It parses fine, but times 1000 it becomes 10^19. That wraps to -8446744073709551616 and gets stored as the filter. Other code reads DURATION_FILTER with getLong as a number of milliseconds, so it would receive a large negative value. A lone minus sign throws. Something like "-5" would store -5000, and a negative duration filter means nothing.

I want the watcher to parse first and write afterwards. If parsing fails, I log the text, put an error on txtDuration saying a whole number of seconds is expected, and return without touching the preference. A negative value gets its own message. So does any value above Long.MAX_VALUE / 1000, because that is the largest number of seconds whose product with 1000 still fits in a long. Once the value is valid, I clear the field error with setError(null) and store seconds * 1000 as before. The existing comment about "3" giving 3000 and "30" giving 30000 stays true.

For that watcher, a field error is better than a toast. onTextChanged runs on every keystroke, so a toast would pile up while someone is typing. The error icon sits on the field being edited and goes away as soon as the text is valid. Leaving the last saved value alone on invalid input matches what the code already does for empty text.

The custom theme branch has the same weakness with stored data. It reads THEME_COLOR, strips the hash, and calls Long.parseLong(rgb, 16) with no protection. An empty string, a bare "#", or something like "#3F51BZ" throws NumberFormatException from inside onCheckedChanged. Choosing "custom" would then crash the app every time, and the user has no way to fix it from the screen.

The value normally comes from the picker's OK handler, which formats with %06X. So this is about bad data surviving from elsewhere, not about a bug in that handler. When parsing fails, I log the bad value and open the picker preset to the parsed R.string.default_color. That resource is part of the app, so I trust it. If the user then presses OK, the handler overwrites THEME_COLOR with a well-formed value, which repairs the stored data. If they dismiss the picker, MY_THEME is still written as custom by the code after the branch, just as today. I extend the existing comment on the parse so it covers the fallback.

The outward intents are the other half. Share calls startActivity with a chooser. The page button calls startActivity with an ACTION_VIEW for a web URL. Neither is guarded. A device with no browser, or a restricted profile, throws ActivityNotFoundException and takes the app down. The rate button does guard its market intent, but with catch (Exception e) and the generic text "An error has occurred, sorry for the inconveniences." That text does not tell the user that the real cause is simply no store app.

I would rather handle the missing-handler case in one place than copy a try/catch into three listeners. I add a private method that starts an intent and catches ActivityNotFoundException. It logs the action, then shows a long toast with a message passed by the caller. It uses the same getActivity().getApplicationContext() and Toast.LENGTH_LONG pattern the rate handler already uses. Each button passes its own message: nothing to share with, no browser for the page, no app store to rate the app.

I keep the EqualizerActivity and OpenSourceLibrariesActivity launches as they are. Those are explicit intents for the app's own activities, and if they fail that is a packaging fault, not something the user can act on.

For the rate button, I keep the outer catch (Exception e) and its existing toast text, because it also covers failures other than a missing handler. I add a Log.e with the cause so those failures can be diagnosed. With the new method in place, the outer catch only sees what the method does not handle. So the old generic message remains only for genuinely unexpected cases, and the common case gets the specific one. I rewrite the comment above the try so it no longer says a missing market handler leads to the generic toast.

I considered a fallback for rating, such as opening the web listing when the market scheme has no handler. That goes beyond better error handling, so a clear message is enough here. I also leave the sorting and startup dialogs alone. Their inputs are radio buttons mapped to fixed strings and indices, and nothing in them parses free text.

The new code needs ActivityNotFoundException from android.content, so I import it. Log, Toast and the resources used are already imported and used in the file. For new log lines I use a "settings" tag and keep "color" for the colour-related one, matching the tag already used in the picker handler.

A test should type the twenty-nine string and check that the screen survives, the field shows an error, and DURATION_FILTER keeps its earlier value. It should type "10000000000000000" and check the same, rather than seeing a negative long stored. Typing "30" should still store 30000 and clear any error. Storing "#3F51BZ" under THEME_COLOR and checking the custom radio button should open the picker at the default colour; pressing OK there should write a valid six-digit hex string. With the share, page and store intents pointed at actions that nothing resolves, each button should show its own toast instead of crashing.

@@ -9,6 +9,7 @@
 package com.pelnotra.audioplayer.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -212,8 +213,19 @@
                 	// Parsed as a long so eight-digit values with alpha do not overflow, then
                 	// narrowed to int. For example, "3F51B5" gives 0x3F51B5, so r = 63, g = 81, b
                 	// = 181; with an alpha prefix "FF3F51B5" the shifts and masks still yield the
-                	// same three values.
-                	int color = (int)Long.parseLong(rgb, 16);
+                	// same three values. A stored value that is not hex (empty, a bare hash or
+                	// stray characters) is logged and the picker opens at the default colour
+                	// instead, so pressing OK there replaces the damaged value.
+                	int color;
+                	try
+                	{
+                		color = (int)Long.parseLong(rgb, 16);
+                	}
+                	catch (NumberFormatException e)
+                	{
+                		Log.w("color", "Stored theme colour \"" + rgb + "\" is not a hex colour, using the default", e);
+                		color = (int)Long.parseLong(getResources().getString(R.string.default_color).replace("#", ""), 16);
+                	}
                     int r = (color >> 16) & 0xFF;
                     int g = (color >> 8) & 0xFF;
                     int b = (color >> 0) & 0xFF;
@@ -375,11 +387,38 @@
             	// Empty text is skipped, so clearing the field keeps the last saved value.
             	if (!(s.toString().isEmpty()))
             	{            	
+            		// Parsed before anything is written, so text that is not a whole number, a
+            		// negative number, or a number of seconds too large to hold in milliseconds
+            		// leaves the last saved value in place and is flagged on the field instead of
+            		// crashing the screen or wrapping around to a negative filter.
+            		long seconds;
+            		try
+            		{
+            			seconds = Long.parseLong(s.toString());
+            		}
+            		catch (NumberFormatException e)
+            		{
+            			Log.w("settings", "Duration filter \"" + s + "\" is not a whole number", e);
+            			txtDuration.setError("Enter the duration as a whole number of seconds");
+            			return;
+            		}
+            		if (seconds < 0)
+            		{
+            			txtDuration.setError("The duration cannot be negative");
+            			return;
+            		}
+            		if (seconds > Long.MAX_VALUE / 1000)
+            		{
+            			txtDuration.setError("The duration is too long");
+            			return;
+            		}
+            		txtDuration.setError(null);
+
             		SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             		SharedPreferences.Editor editor = sp.edit();
                     // Saved on every edit, in milliseconds: typing "30" first stores 3000 after
                     // "3", then 30000 after "30".
-                    editor.putLong(DURATION_FILTER, Long.parseLong(s.toString())*1000);
+                    editor.putLong(DURATION_FILTER, seconds*1000);
                     editor.commit();
             	}
             }
@@ -617,7 +656,7 @@
                 String shareBody = "Hey, check out the free Music Player app on android. https://play.google.com/store/apps/details?id=" + pkgName;
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Best Music Player App on Android");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                startExternalActivity(Intent.createChooser(sharingIntent, "Share via"), "No app is available to share with.");
             }
 		});
         
@@ -629,7 +668,7 @@
             public void onClick(View v)
             {     
     			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplepage"));  
-                startActivity(intent);
+                startExternalActivity(intent, "No browser is available to open the page.");
             }
 		});
 
@@ -640,15 +679,17 @@
             @Override
             public void onClick(View v)
             {     
-		        // If starting the activity throws, for example when no installed app handles the
-		        // market scheme, a toast is shown instead of crashing.
+		        // When no installed app handles the market scheme, startExternalActivity shows a
+		        // specific toast; any other failure while building or starting the intent is logged
+		        // and still shows the general toast instead of crashing.
 		        try
 		        {
 		            String pkgName = getActivity().getPackageName();
-		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+		            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)), "No app store is installed to rate the app.");
 		        } 
 		        catch (Exception e)
 		        {
+		            Log.e("settings", "Could not open the store page to rate the app", e);
 		            Toast.makeText(getActivity().getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
 		        }
             }
@@ -669,6 +710,24 @@
         
         // Returns the fully wired view; no state outside the fields and preferences is kept.
         return v;
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, the failure is logged and a toast with the given message is shown instead of
+     * letting the fragment crash.
+     */
+    private void startExternalActivity(Intent intent, String noHandlerMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("settings", "No activity found to handle " + intent.getAction(), e);
+            Toast.makeText(getActivity().getApplicationContext(), noHandlerMessage, Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
